The configure-time check of the node settings accepts any text that is not empty. An unknown mapping id, a revision that is no date, or a selected-field row left blank all pass, and an unknown result format ends in an exception without useful text. Values can come from flow variables, so the dialog alone does not prevent this. Configuration should reject such values and say which setting is wrong and what is expected. Revisions must be a real date in the documented format. Field rows matter only while that option is enabled. Failures reported today keep their messages.

The settings check at configure time is weaker than it looks. Its own comment says that it only makes sure the values are present and non-empty, and that it does not ask whether id is one of ID_VALUES or whether revision is well formed. The result format gets the same treatment: null or an empty string is refused, and anything else goes through.

That would be enough if values could only come from the dialog, but a flow variable can replace a setting with any text, and settings can also be written by hand. In those cases this check is the only thing between a typo and a request that cannot succeed. The model calls validateSettings and sends the revision as a header with String.valueOf, so a malformed revision most likely travels to the server as it is.

The result format shows the problem most clearly. With resultFormat set to "table", which I take to be no mapper's identifier, the present check is satisfied because the text is not empty. getResponseMapper then filters MAPPERS by identifier, finds nothing and calls orElseThrow, which raises a NoSuchElementException saying only that no value is present. Nothing tells the user that a setting is at fault. With the stricter check the same input gives an InvalidSettingsException that quotes "table", names “Result Format” and lists the identifiers that do exist.

The revision has a documented format in its own widget description, YYYY-MM-DD with an optional suffix after a dot, and nothing enforces it. Take "2025-7-15": it is non-empty, so it passes today. Under the new rule the month needs two digits, the pattern does not match, and the message repeats the expected format.

A pattern alone is not quite enough. "2025-02-30" has the right shape but is no date, so I also parse the date part with LocalDate.parse, whose default ISO formatter is strict about the calendar. That input gets its own message, because telling the user to follow a format they have already followed would be confusing. The default "2025-07-15" passes both steps, and so does "2025-07-15.pre".

I keep the suffix rule loose on purpose: one dot followed by at least one character, none of them whitespace. The description says nothing about which suffixes exist, and inventing a list would refuse revisions that are valid. A lone trailing dot fails, as does a blank before or after the text. I do not trim, because the value is sent verbatim, and a silent repair would make the stored setting and the checked one differ.

For the id, the accepted values already exist as ID_VALUES, so the check compares against that array and does not repeat the names. The comparison is exact and case-sensitive. "added_to_cart" passes, while "Added_To_Cart" is accepted today and will be refused with the supported values in the message. The cost is that a mapping the service introduces later needs an addition to the array before a flow variable can use it. I accept that, since the setting is presented as a fixed choice.

The field list has a gap of a different sort. Each row wraps a text that may be null, and save stores such a row as a null entry, which load wraps again. A row added without choosing a field therefore survives a round trip, and no check complains about it. I want it reported by row number, counted from 1 as a user would count. With rows "name" and null and the option on, the message says that a value for row 2 is required.

Whether the rows are looked at has to follow the toggle. The list is shown and sent only when fieldsCustomMetricEnabled is true, so a bad row behind a switched-off toggle is harmless, and an error about a control the user cannot see would be maddening. Inside the check, an empty list passes because there is no bad row to name, and repeated names pass too. Neither is clearly wrong, so I leave both alone.

I considered dropping blank rows in save instead. That would alter what is stored and make a row vanish without explanation, and it would do nothing for a null entry that is already saved. Reporting the row leaves the persisted array exactly as it is, and the user decides whether to fill it or delete it.

Another option is to make getResponseMapper throw InvalidSettingsException itself. That is a checked exception, and the model calls this method both for the spec and for the table, so a new throws clause could reach code that does not expect it. I leave its lookup and exception alone and let validateSettings compare against the same identifiers. Whatever resolves there passes the check, including the "raw_response" loaded for old settings if a mapper carries that identifier.

Order matters for the messages. The new checks go after the existing presence checks, so settings that are refused today are still refused with the same text, even when they also contain one of the newly detected mistakes. Among the new checks I go through id, field rows, revision and result format, the order in which the dialog presumably presents them. Only the first problem is reported, as now.

Several comments have to follow. The one on validateSettings becomes plainly false, and the one on revision claims that only the emptiness check is repeated. The notes on id, on the field list and on the null entry in save should say where a bad value is caught, since those are the spots where the next reader will wonder.

Tests should pin down that the untouched defaults validate, that each bad value above gives an InvalidSettingsException naming its setting, and that "2025-07-15.pre" is accepted. A blank or unknown field row should fail with the toggle on and pass with it off. One more case should combine an empty result format with an unknown id and expect the existing “Result Format” message, which fixes the order.

@@ -12,8 +12,12 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -72,7 +76,8 @@
 
 	    @Override
 	    public void save(Fields_Custom_Metric[] obj, NodeSettingsWO settings) {
-	    	// An element whose text is null is stored as a null entry.
+	    	// An element whose text is null is stored as a null entry. validateSettings reports
+	    	// such a row while the list is enabled.
 	    	final String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
 	    	settings.addStringArray(CONFIG_KEY, stringArray);
 	    }
@@ -119,7 +124,8 @@
 
 	/**
 	 * Defaults to the first entry, "added_to_cart". loadDefaultIfAbsent lets settings saved
-	 * without this key still load.
+	 * without this key still load. A flow variable can supply any text, so validateSettings
+	 * compares the value with ID_VALUES.
 	 */
 	@Widget(title = "Id", description = "The type of mapping.\n")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -145,6 +151,8 @@
 
 	/**
 	 * Starts as one element, "name". It is sent only when fieldsCustomMetricEnabled is true.
+	 * validateSettings checks the rows under the same condition, so a hidden list never blocks
+	 * the node.
 	 */
 	@Widget(title = "Fields[custom Metric]", description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sparse-fieldsets\n")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -158,13 +166,20 @@
 	private static final String[] FIELDS_CUSTOM_METRIC_VALUES = { "name", "created", "updated", "definition", "definition.aggregation_method", "definition.metric_groups" };
 
 	/**
-	 * Sent verbatim as the "revision" header. The dialog rejects empty input, and validateSettings
-	 * repeats that check at configure time.
+	 * Sent verbatim as the "revision" header. The dialog rejects only empty input.
+	 * validateSettings repeats that check at configure time and also requires the format given in
+	 * the description.
 	 */
 	@Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	String revision = "2025-07-15";
+	/**
+	 * Group 1 is the date. The suffix may be any text without whitespace, because the description
+	 * does not limit it further. The pattern checks the shape only, so a match can still hold an
+	 * impossible date.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
 
 	/**
 	 * Defaults to the identifier of MAPPERS[0], the structured-table mapper.
@@ -228,13 +243,15 @@
 
 	ResponseMapper getResponseMapper() {
 		// Throws NoSuchElementException when resultFormat matches no mapper identifier, for
-		// example a value loaded by the migration that no mapper carries.
+		// example a value loaded by the migration that no mapper carries. validateSettings
+		// reports the same case as an InvalidSettingsException that names the setting.
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
 	/**
-	 * Checks only that the values are present and non-empty. It does not check that id is one of
-	 * ID_VALUES or that revision is well formed.
+	 * Checks first that the required values are present and non-empty, then that they can work: id
+	 * is one of ID_VALUES, every enabled field row holds a supported field, revision is well
+	 * formed and resultFormat belongs to a mapper. Stops at the first problem.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 
@@ -249,6 +266,68 @@
 			if (resultFormat == null || resultFormat.isEmpty()) {
 					throw new InvalidSettingsException("Value for “Result Format” is required.");
 			}
+
+			checkSupported("Id", id, Arrays.asList(ID_VALUES));
+
+			if (fieldsCustomMetricEnabled) {
+					validateFieldsCustomMetric();
+			}
+
+			validateRevision();
+
+			checkSupported("Result Format", resultFormat,
+					Arrays.stream(MAPPERS).map(m -> m.identifier()).toList());
+	}
+
+	/**
+	 * Checks the field rows from top to bottom. Row numbers in the messages start at 1. An empty
+	 * list and repeated fields are accepted.
+	 */
+	private void validateFieldsCustomMetric() throws InvalidSettingsException {
+		final List<String> supported = Arrays.asList(FIELDS_CUSTOM_METRIC_VALUES);
+
+		for (int i = 0; i < fieldsCustomMetric.length; i++) {
+			final String title = "Fields[custom Metric], row " + (i + 1);
+			final String field = fieldsCustomMetric[i].text;
+
+			if (field == null || field.isEmpty()) {
+				throw new InvalidSettingsException("Value for “" + title + "” is required.");
+			}
+
+			checkSupported(title, field, supported);
+		}
+	}
+
+	/**
+	 * Checks the shape of the revision and then that its date exists in the calendar. The value is
+	 * not trimmed, because it is sent exactly as it is stored.
+	 */
+	private void validateRevision() throws InvalidSettingsException {
+		final Matcher matcher = REVISION_PATTERN.matcher(revision);
+
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException(
+					"Value “" + revision + "” for “Revision” must have the format YYYY-MM-DD[.suffix].");
+		}
+
+		try {
+			LocalDate.parse(matcher.group(1));
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException(
+					"Value “" + revision + "” for “Revision” does not start with a valid date.", e);
+		}
+	}
+
+	/**
+	 * Compares exactly, including case, because the value is used as it stands. The message lists
+	 * the supported values in the given order.
+	 */
+	private static void checkSupported(String title, String value, List<String> supported)
+			throws InvalidSettingsException {
+		if (!supported.contains(value)) {
+			throw new InvalidSettingsException("Value “" + value + "” for “" + title + "” is not supported. "
+					+ "Supported values: " + String.join(", ", supported) + ".");
+		}
 	}
 
 	/**
